The rule "a non-empty selection gets the can-submit color, an empty one gets the can-not-submit color" is written out twice: once for the send button and once for the title bar when the selected panel closes. If that rule changes, both copies have to be found and kept in step. It should live in one place, so the send button and the closed title bar always agree. Nothing visible should change.

Today `updateSendButtonColor` branches on `activity.selectedTeachers.size() > 0`. It calls `rightTitle.setTextColor` with `record_question_task_can_submit_color` in one branch and `record_question_task_can_not_submit_color` in the other. The `edit_title_layout` case of `onClick` has the same branch on `selectedTeachers.size() > 0` before `collapsePanel()`. There it passes the same two color resources to `applyUnfocusedTitle`. These are two spellings of one decision: the color that tells the user whether there is anything to send. Because each branch repeats the whole setter call, the duplication covers more than the choice of color.

I plan to add a small private static helper next to `updateSendButtonColor`. It takes the activity and returns the color resource id for the current selection. `updateSendButtonColor` then shrinks to a single `setTextColor` call with that id. The collapse branch of `onClick` becomes one `applyUnfocusedTitle` call with the same id, followed by `collapsePanel()` as before.

I am keeping the helper static and giving it the activity as a parameter so it matches the other static helpers around it. That also lets `onClick` call it with `this`. I am not going through the existing static wrappers, because they only forward to the private instance methods and add nothing here. `updateSendButtonColor` keeps its public name and signature, since other classes may call it.

Some neighbouring code stays as it is on purpose. The earlier `if (selectedTeachers.size() > 0)` in the same `onClick` case also hides the no-content view, so it is about more than color and does not become simpler. `TeacherCheckListener` passes the can-not-submit color to `applyUnfocusedTitle` directly at a point where it probably already knows the selection is empty. That call is outside this change and keeps working.

The behaviour must come out identical. With two teachers selected, the send button and the collapsing title bar both get `record_question_task_can_submit_color`, before and after. With an empty selection, both get `record_question_task_can_not_submit_color`. The comparison stays `size() > 0`, so a single selected teacher still counts as submittable. The helper's ternary keeps exactly that boundary.

The comment above `updateSendButtonColor` still describes its behaviour correctly, so it can stay. The new helper gets a short comment of its own in the same style. A test should cover both methods with an empty selection and a one-element selection. It should check the send button's text color and the count view's color after collapsing the panel, and expect the same resource in each case.

@@ -347,12 +347,15 @@
     // The send button takes the can-submit color for any non-empty selection and the
     // can-not-submit color otherwise.
     public static void updateSendButtonColor(SelectTeachersActivity activity) {
-        if (activity.selectedTeachers.size() > 0) {
-            activity.rightTitle.setTextColor(activity.resources.getColor(R.color.record_question_task_can_submit_color));
-        }
-        else {
-            activity.rightTitle.setTextColor(activity.resources.getColor(R.color.record_question_task_can_not_submit_color));
-        }
+        activity.rightTitle.setTextColor(activity.resources.getColor(selectionColorRes(activity)));
+    }
+
+    // Color resource that reflects the selection: the can-submit color when at least one teacher
+    // is selected and the can-not-submit color when none is.
+    private static int selectionColorRes(SelectTeachersActivity activity) {
+        return activity.selectedTeachers.size() > 0
+                ? R.color.record_question_task_can_submit_color
+                : R.color.record_question_task_can_not_submit_color;
     }
 
     @SuppressLint("WorldReadableFiles")
@@ -509,13 +512,7 @@
             }
             else {
 
-                if(selectedTeachers.size() > 0){
-                    applyUnfocusedTitle(R.color.record_question_task_can_submit_color);
-                }
-                else{
-                    applyUnfocusedTitle(R.color.record_question_task_can_not_submit_color);
-                }
-
+                applyUnfocusedTitle(selectionColorRes(this));
                 collapsePanel();
             }
 
